The database-update check times kept in the shared configs file are read back exactly as stored. If the device clock is moved back after a check, for example by a manual change, a bad network time or a reset to a factory date, the stored stamp lies in the future. Callers then compute a negative elapsed time and treat the data as freshly checked until the clock catches up, which can be months. Both the global datas check time and the per-type check times should stop a stamp that is ahead of the current clock from postponing the next update.

Two getters hand back a moment in time: getDbDatasLastCheckTime reads the "db_datas_last_check_time" key, and getDbCheckTime reads "db_check_time_" plus the dbType. Both pass the caller's defValue to the preferences manager and return whatever it yields, with no check on the value. The setters store whatever long they are given. I know of the program that DbUpdateManager reads the global stamp with a default of 0 to decide whether a server query is due, and that TrashModule and TransactionService read the per-type stamp with a default of 0 next to an update interval. The callers probably pass System.currentTimeMillis() to the setters and later compare "now minus last" against an interval.

The weakness is that a wall-clock stamp can be ahead of the clock it is later compared with. The device clock can jump backwards through a manual change, a wrong network time, or a device that boots with a default date before it syncs. After such a jump, "now minus last" is negative. A negative value is always smaller than any positive interval, so the check reads as not due. It stays that way until the clock passes the old stamp again. Nothing in the current code notices this.

Here is a concrete case. The per-type stamp for "appdata_sdk" is 1,700,000,000,000 and the clock is then set back to 1,690,000,000,000. Today getDbCheckTime returns 1,700,000,000,000, and the caller sees an elapsed time of minus 10,000,000,000 ms, about 115 days during which no update for that type is considered due. With the fix, the getter sees that the stored value is greater than the current time and returns the caller's default of 0. The elapsed time becomes 1,690,000,000,000 and the check is due right away. A stamp of 1,680,000,000,000 under the same clock is not in the future, so it comes back unchanged under both versions.

I want the fix in this class and not in the callers. Three separate callers read these stamps, and handling it in each of them would repeat the same comparison in each. The getters also already have a clear meaning for "nothing usable stored": they return defValue. A stamp from the future is as useless as a missing one, so giving the default keeps every caller's existing logic correct with no change on their side. I put the comparison in one private helper that both getters use. Keeping it in one place stops the global stamp and the per-type stamps from drifting apart.

I also considered other options. Clamping a future stamp to "now" would be wrong, because it still tells the caller a check just happened, which is the problem I am trying to remove. Clearing the bad value from the preferences inside the getter would add a write to a read path for no gain. The next successful check calls the setter and overwrites the stamp with the real current time anyway. Switching to a monotonic clock such as elapsedRealtime would change what the stored values mean and would reset on every boot. That would break data already saved on devices, so the stored format stays as it is.

There are a few edge cases. A stamp equal to the current millisecond is not in the future and is kept. The comparison is strictly greater-than, so a set followed at once by a get returns the value just written. The DbUpdateTest wait for getDbCheckTime to become non-zero therefore still ends as it does today. When nothing is stored, the manager already returns defValue, and the helper returns either that value or defValue again, so a missing key behaves exactly as before. If a caller ever stored a stamp from a clock that runs behind wall time, such as uptime, it could never look like the future and would pass through unchanged. The helper only ever replaces a value, never invents one.

The other getters are left alone. getDbUpdateInterval, getDbFormatVersion and getDbDatas do not hold points in time, and the comparison has no meaning for them. The keys, the preferences file name and the setters stay exactly as they are, so saved data keeps working.

The comments need to match the new behaviour. The class comment should state that check times ahead of the clock are read back as the default. The comment above getDbCheckTime describes only its key, so it gains a sentence about the future-stamp rule. getDbDatasLastCheckTime gets a short comment of its own, since it now does more than a plain read.

A test should store a check time a day ahead of System.currentTimeMillis() through setDbCheckTime and expect getDbCheckTime to return the default passed in. It should do the same for setDbDatasLastCheckTime and getDbDatasLastCheckTime. It should also store a stamp in the past and expect it back unchanged, and store the current time and confirm it reads back as written, so the boundary is pinned on the correct side.

@@ -3,6 +3,8 @@
  * the cached server datas list, when it was last fetched, and per-type check times, update
  * intervals and format versions. Per-type keys join the dbType string with a fixed prefix or
  * suffix, so each type gets its own entries and types never collide with the two global keys.
+ * Check times that lie ahead of the current clock, as left behind when the device clock moves
+ * back, are read back as the caller's default so they cannot postpone the next update.
  */
 package com.baidu.tvshield.x37.trash.dbupdate;
 
@@ -43,9 +45,15 @@
         SharedPrefsManager.getInstance().putString(context, SHARED_PREFS_NAME, KEY_DB_DATAS, datas);
     }
 
+    /**
+     * Returns when the server datas list was last fetched. A stored time later than the current
+     * clock is ignored and defValue is returned instead, so the next fetch is not delayed until
+     * the clock catches up with it.
+     */
     public static long getDbDatasLastCheckTime(Context context, long defValue) {
-        return SharedPrefsManager.getInstance().getLong(context, SHARED_PREFS_NAME,
+        long stored = SharedPrefsManager.getInstance().getLong(context, SHARED_PREFS_NAME,
                 KEY_DB_DATAS_LAST_CHECK_TIME, defValue);
+        return discardFutureTime(stored, defValue);
     }
 
     public static void setDbDatasLastCheckTime(Context context, long time) {
@@ -55,11 +63,13 @@
 
     /**
      * Uses a prefix rather than a suffix, so type "x" maps to "db_check_time_x", which is distinct
-     * from that type's interval and format keys.
+     * from that type's interval and format keys. A stored time later than the current clock is
+     * ignored and defValue is returned instead.
      */
     public static long getDbCheckTime(Context context, String dbType, long defValue) {
-        return SharedPrefsManager.getInstance().getLong(context, SHARED_PREFS_NAME,
+        long stored = SharedPrefsManager.getInstance().getLong(context, SHARED_PREFS_NAME,
                 "db_check_time_" + dbType, defValue);
+        return discardFutureTime(stored, defValue);
     }
 
     public static void setDbCheckTime(Context context, String dbType, long time) {
@@ -80,4 +90,17 @@
         SharedPrefsManager.getInstance().putInt(context, SHARED_PREFS_NAME,
                 dbType + KEY_DB_FORMAT_VERSION_SUFFIX, version);
     }
+
+    /**
+     * Check times are expected to be wall-clock stamps. If the clock has gone back since one was
+     * stored, the stamp lies in the future and "now - stored" turns negative, which reads as
+     * "checked just now" for as long as the clock stays behind it. Such a stamp is treated as if
+     * nothing had been stored; the next set call overwrites it with a real time.
+     */
+    private static long discardFutureTime(long storedTime, long defValue) {
+        if (storedTime > System.currentTimeMillis()) {
+            return defValue;
+        }
+        return storedTime;
+    }
 }
